Search results give no hint of why an item matched. Each card shows its title, and the category name when there is one, as plain text, so a user who typed a few words has to reread every row to find them. Let the search screen hand the adapter the text that was searched, and have each card underline those words, ignoring case, wherever they begin a word in the title line. When the search text changes, the rows already on screen should follow. Without any search text, cards must look as they do now, and existing construction code must keep working.

On each bind the title line is built in one of two ways. With a category name it is the formatted title, then " | ", then that name; without one it is the formatted title alone. Both go straight into the text view as unstyled text. The adapter holds no record of what was searched, so it cannot point at the words that brought an item into the list. That is the gap: the class exists to show search results, yet it treats a result like any other piece of content.

The adapter therefore needs to learn the search text and use it when it sets the title. SearchContentFragment builds the adapter with an activity, the list and false, and keeps it in a property, so a fourth constructor argument would either break that call or require a second constructor. It would also fix the text at construction, while a search box probably changes many times during the life of one adapter. A method that can be called again suits this better, and the constructor keeps its signature. ClickActionListener reads showStats from the adapter, and that field stays as it is.

I split the text into words instead of matching it as one phrase. The title line joins two sources with a separator, so a user who types a topic and a subject would almost never find the whole phrase in it. Take the title "Ratios" in category "Maths", assuming formatting leaves the title alone, and the search text "ratio ma". Today the card reads "Ratios | Maths" with nothing marked. Afterwards it reads the same characters, with positions 0 to 5 and 9 to 11 underlined, that is "Ratio" and "Ma". A phrase match would mark nothing there.

Matching anywhere inside a word would be noisy. With the search text "art" and the title "Cartesian Art", a plain substring search also marks the letters after the capital C, which helps nobody. I only accept a match at the start of the line or after a character that is neither a letter nor a digit. In that example the match at position 1 is refused because "C" stands before it, and the one at position 10 is accepted. A short word such as "a" can still mark the first letter of several words, which seems tolerable and is much milder than marking every "a". The cost is that an item found through the middle of a word shows no mark.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Some characters change length when lower-cased, though, and the positions found would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every position it accepts is valid in the displayed title. It also leaves the typed words out of any regular expression, so a search containing brackets or a plus sign is just text.

The mark itself should be visible whatever the card's layout does. Bold disappears if the title is already bold, and a highlight colour has to suit the theme in both light and dark. An underline depends on neither, and the platform has a span for it. Whether it is the look the designers want is still to be checked, but changing it later touches a single line.

Empty input matters, because it is the state every existing caller stays in. Null, an empty string and blanks all reduce to no words, and the title then goes to the text view exactly as it was produced, with no copy made. Trimming before splitting also keeps an empty word out of the array, which would otherwise match at every word start with a span of zero length.

A new search text has to reach rows that are already bound, so the method asks for a full rebind when the words differ from the ones held. If they are the same, for example after a trailing space is typed, it returns early and nothing redraws. Recycled rows need no extra cleanup, since every bind sets the title afresh and the old spans go with the old text.

Besides the title lines, the class comment needs a sentence on this, since it describes what a card shows. The search screen still has to pass its text along; until it does, cards look the same as now. The method triggers a redraw, so it belongs on the main thread, like other adapter updates.

A test should pin down the span ranges for "Ratios | Maths" with "ratio ma", the single range for "Cartesian Art" with "art", and a match in differing case. It should also check that blank text leaves the title without spans, that clearing an earlier search removes the marks, and that passing the same words twice notifies observers only once.

@@ -5,14 +5,17 @@
  * category ids to decide whether the unlock badge shows. Thumbnails are chosen in two steps: the
  * exact type letter becomes an index, and the index selects a fixed icon, a loaded thumbnail or a
  * cleared image. Card taps go to a ClickActionListener given the code 8, this adapter and the
- * item.
+ * item. Words given to setSearchQuery are underlined where they begin a word of the title line.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ContentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +56,11 @@
      */
     public final UserProfile2 userData;
     public final boolean showStats;
+    /**
+     * The words of the current search text, never null and never holding an empty word. Empty
+     * until setSearchQuery is called, and titles are then shown unmarked.
+     */
+    private String[] queryTerms = new String[0];
 
     public ContentSearchAdapter(FragmentActivity context, ArrayList arrayList, Boolean showStats) {
         UserProfile2 userProfile2;
@@ -88,6 +97,45 @@
         this.showStats = showStats;
     }
 
+    /**
+     * Sets the search text whose words are underlined in the titles, and rebinds the rows when the
+     * words differ from the current ones. Null or blank text removes the marks. Call it on the
+     * main thread.
+     */
+    public final void setSearchQuery(String query) {
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.queryTerms)) {
+            return;
+        }
+        this.queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each search word where it begins a word of the title, without regard to case. For
+     * example, "art" is marked in "Modern Art" but not in "Cartesian".
+     */
+    private CharSequence markQueryTerms(CharSequence title) {
+        if (this.queryTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String term : this.queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches compares in place, so the positions always fit the shown text.
+                if (atWordStart && text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int position) {
         int i;
@@ -102,11 +150,11 @@
 
         if (!isEmpty) {
             String tag = CommonUtil.TAG;
-            textView.setText(CommonUtil.Companion.formatTitle(content.getTitle())
-                    + " | " + content.getCatName());
+            textView.setText(markQueryTerms(CommonUtil.Companion.formatTitle(content.getTitle())
+                    + " | " + content.getCatName()));
         } else {
             String tag2 = CommonUtil.TAG;
-            textView.setText(CommonUtil.Companion.formatTitle(content.getTitle()));
+            textView.setText(markQueryTerms(CommonUtil.Companion.formatTitle(content.getTitle())));
         }
 
         // Reset for recycled holders: the video overlay starts hidden and is shown again only for
